The milk filter decides which step to show by counting the list responses it has received, not by which step the user answered. Two picks on the same step can therefore skip a question. A response with no step after the current one asks for a step that does not exist. A late response can also pull the user forward after they have pressed back.

Each pick should lead to the step right after the one it was made on, however many responses arrive. When no step follows, the current step should stay on screen, with its pick, as the last one. After going back, the user should stay on that step.

The screen keeps two positions: `listIndex`, the step on screen, and `stepIndex`, the step the next non-empty response renders. `selectList` hands the new list to `setDataNum` at `stepIndex` and then does `stepIndex++`. So the position moves once per response, while what should move it is a pick. The two agree only as long as every pick brings exactly one response and the list always has another step to offer.

The first way this breaks is two picks on one step. Take a list of three steps with step 0 on screen, so `stepIndex` is 1. The user taps one option and then another before the first response is in. The first response renders step 1 and leaves `stepIndex` at 2; the second renders step 2. Step 1 is never answered. A loading dialog probably covers the list in the meantime, and whether it can be dismissed still has to be checked, but the step logic should not rest on that.

The second way is the end of the list. With step 2 of three on screen, `stepIndex` is 3. If a pick there returns the same three steps, the only check is `isNotEmpty()`, so `setDataNum` is called with index 3 on a list whose last index is 2. It probably reads the list at that index, which would throw. An empty list avoids this today, but nothing in the code requires the server to send one.

The third is the back button. With step 1 on screen and a request under way, `stepIndex` is 2. Back lowers it to 1 and shows step 0. The response then renders step 1, so the user is moved forward again without having picked anything on step 0.

All three come from counting, so I want `stepIndex` to be assigned, never incremented. A single-choice tap sets it to `listIndex + 1` just before the request, the back button sets it to `index - 1`, and `selectList` only reads it. In the first example both taps set it to 1 and both responses render step 1, the second simply drawing it again from its own list. In the back example it becomes 0, and the late response redraws step 0.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, and I would have to confirm that a failed request always reaches `selectList`; if it does not, the filter would lock up. Dropping every response after the first is no better: the step would then show options for the earlier pick while `urlValue` holds the later one. Redrawing the same step is safe to repeat and needs no extra state. It does not sort out responses that arrive in the wrong order, since nothing `selectList` reads here says which pick a response answers.

When `stepIndex` is not below the size of the returned list, the step on screen is the last one for this pick. Clamping to the last index of the new list would also avoid the bad index, but the tick would then depend on the flags the server sends back. I keep the list already on screen, which holds the tick just made, cut it to `listIndex + 1` steps and render it again. For the three-step example that is `take(3)` rendered at index 2. The cut matters when a pick shortens the path: if the screen held three steps, step 1 is answered and only two come back, `take(2)` makes step 1 the final step, so `setDataNum` should offer there whatever it offers at the end of a list. The branch cannot run before a list is stored, because `stepIndex` starts at 0 and any non-empty list has a step 0.

Redrawing has one side effect to handle. A repeated response may replace a multiple-choice step on which the user has already ticked something. The new list does not carry those ticks, while `attr` would still hold their keys, and the next tap on such an item would remove it. So `attr` is emptied whenever a response's list replaces the old one. In the other branch the items and their ticks stay, so `attr` stays as well.

The check that shows the list panel and sets the tip uses `stepIndex == 0` to mean that no list has arrived yet. Going back to step 0 now makes it 0 again, so that reading no longer holds. Asking whether `filterAttrList` is initialized says the same thing directly, and an empty first response still leaves it uninitialized. The file header and the field comment both describe counting, so they need new wording too.

Tests should pin down four cases: two picks on step 0 followed by two responses end on step 1; a pick on the last step answered with an equally long list stays there with its tick; a shorter list turns the current step into the last one; and a response after back leaves the earlier step showing. The activity is opened through `SelectMilkActivity.start(cx)`, and an existing test walks through it by stage and brand; that ordinary path of one response per pick should reach the same steps as before.

@@ -3,8 +3,10 @@
  * which stores the filter steps and shows one step's options in the recycler through setDataNum.
  * Item taps land in onItemClick. A tap on a multiple-choice step toggles a key in the
  * comma-terminated attr string. A tap on a single-choice step stores a value from the tapped
- * item's url and requests the next list with it. stepIndex counts the next step to render,
- * listIndex names the step on screen, and the back button keeps the two aligned.
+ * item's url and requests the next list with it. listIndex names the step on screen, stepIndex
+ * the step the next response is to render. A single-choice pick sets stepIndex to the step after
+ * listIndex and the back button sets it to the step it returns to, so the number of responses
+ * that arrive does not matter.
  */
 package com.global.mami.kotlin.selectmilk
 
@@ -32,8 +34,9 @@
         SelectMilkActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Index of the step the next non-empty response will render; it is advanced after each render
-     * and lowered by the back button.
+     * Index of the step the next non-empty response will render. Only a single-choice pick and the
+     * back button set it; a response never moves it, so a repeated response renders the same step
+     * again. It may lie past the end of the list when the pick was made on the last step.
      */
     private var stepIndex = 0
     private val presenter : SelectPresenter by lazy {
@@ -131,18 +134,26 @@
             }else{
                 binding.ivAi.visibility = View.GONE
             }
-            // `stepIndex` is 0 only before the first list arrives, so the list panel and tip text are
-            // set once, not on each refetch.
-            if (stepIndex == 0) {
+            // `filterAttrList` is unset only before the first list arrives, so the list panel and
+            // tip text are set once, not on each refetch.
+            if (!::filterAttrList.isInitialized) {
                 binding.rlList.visibility = View.VISIBLE
                 binding.tvTip.text = model.choosemilk_textv2
             }
-            // An empty `filter_attr_list` leaves the current step and `stepIndex` unchanged, so no
-            // step is advanced.
+            // An empty `filter_attr_list` leaves the current step on screen as it is.
             if (model.filter_attr_list.isNotEmpty()) {
-                filterAttrList = model.filter_attr_list
-                setDataNum(model.filter_attr_list, stepIndex)
-                stepIndex++
+                if (stepIndex < model.filter_attr_list.size) {
+                    // The new list does not carry the multiple-choice ticks made on the old one,
+                    // so their keys leave the filter with it.
+                    attr = ""
+                    filterAttrList = model.filter_attr_list
+                    setDataNum(filterAttrList, stepIndex)
+                } else {
+                    // No step follows the pick, so the step on screen becomes the last one. It
+                    // keeps its own list, which holds the tick just made.
+                    filterAttrList = filterAttrList.take(listIndex + 1)
+                    setDataNum(filterAttrList, listIndex)
+                }
             }
         }
     }
@@ -185,9 +196,9 @@
             //显示返回键
             binding.tvLast.visibility = View.VISIBLE
             binding.tvLast.clickNoRepeat {
-                // Keeps `stepIndex` in step with the shown step, because the next `selectList`
-                // response renders step `stepIndex` and then advances it.
-                stepIndex--
+                // A response still on its way then redraws the step gone back to, instead of
+                // moving the user forward again.
+                stepIndex = index - 1
                 setDataNum(list, index - 1)
             }
         } else {
@@ -245,6 +256,9 @@
                 // Read from adapter.list, which setDataNum set to this same step's attr_list.
                 urlValue = H5checkUtils.getUrlValue("filter_attr=",adapter.list!![position].url)
                 Log.e("milkdev", "onItemClick: $urlValue")
+                // Taken from the step on screen, not counted up, so a second pick on the same step
+                // still leads to the step right after it.
+                stepIndex = listIndex + 1
                 presenter.getList(urlValue)
             }
         }
